The failure handling at the end of cancel() catches every Exception in one block and then sorts it by hand: it tests for InterruptedException to restore the interrupt flag, and tests for CommandCancellationException to rethrow it untouched. Reading it takes effort, because the three outcomes are hidden behind instanceof checks in the same block, and a new case would have to be fitted into that chain. The handling should state each case directly, with exactly the same results: same logging, same interrupt restoration, same exceptions rethrown or wrapped with the cannotCancel message.

Everything in cancel() after the early return sits inside one try whose only handler is catch (Exception e). That handler does three different jobs depending on what arrived. If e is an InterruptedException it first calls Thread.currentThread().interrupt(). It then logs at debug level in every case. Finally it checks whether e is a CommandCancellationException and rethrows it with a cast, and otherwise wraps it in a new CommandCancellationException carrying Messages.cannotCancel(). The catch clause says "anything", and the body undoes that by testing types. Java has separate catch clauses for exactly this, and the instanceof chain is the older, roundabout form of them.

The cast in the rethrow is a sign of the awkwardness. The handler already knows the type it wants, but because the parameter is declared as Exception it has to test and cast before throwing. A typed catch clause gives e the right static type, so the rethrow is a plain throw e. The same goes for the interrupt branch. A catch (InterruptedException e) clause holds only what belongs to interruption, and the comment about restoring the flag sits next to the one line it describes.

I split the handler into three clauses in this order: CommandCancellationException, then InterruptedException, then Exception. The order matters. CommandCancellationException must be unchecked, because the base cancel() declares no throws clause yet throws it, so it is a subtype of Exception and has to come before the general clause. Otherwise the compiler rejects the later clause as unreachable. InterruptedException is checked and can actually come out of the try through the two await calls, so that clause compiles. Neither of the first two types is a subtype of the other, so their relative order has no effect on dispatch. I put the rethrow first because it mirrors the old comment: failures built above pass through unchanged.

Behaviour has to stay the same, including the order of side effects. Today, for an interruption, the flag is restored before the debug line is written and before the wrapper is thrown. The new InterruptedException clause keeps that order. Each clause still logs the same text with the same exception at debug level, and the wrapping clauses build the exception the same way, with Messages.cannotCancel() and the caught exception as the cause. The old handler wrote the log call once, and splitting it would repeat the message literal three times. So I move the text into a private static final constant next to LOGGER and keep the //$NON-NLS-1$ marker on the constant. Every clause then logs exactly the same string, and a later wording change happens in one place.

Two examples. Suppose another thread interrupts the caller while it waits on installationStartedLatch.await(). Today the InterruptedException reaches the single handler, the instanceof test restores the flag, the message is logged, the second test fails, and a new CommandCancellationException with cause InterruptedException is thrown. With the new clauses, catch (InterruptedException e) restores the flag, logs and throws the same kind of wrapper with the same cause. Now suppose the listener reports a cancellation failure. The inner code stores a CommandCancellationException in the cancellationException field and throws it. Today it is logged, passes the instanceof test and is rethrown by cast. With the new clauses it lands in the first clause, is logged and is rethrown as the same instance, so the field and the thrown object stay identical.

I leave alone the inner catch (IllegalStateException e), which ignores the exception unless the listener reports a failure. It already states its type directly. The doc comment on cancellationException says that failures wrapped in the outer catch are not stored there, and that stays true, because neither wrapping clause touches the field. The comment above the old rethrow branch has to change, since it describes a combined handler that no longer exists. I replace it with one short comment on each clause saying what that clause does. SupportCommand overrides cancel() with its own declaration, so it is not affected, and the other subclasses inherit the method unchanged.

A cheaper alternative would keep one handler and just remove the cast through a local variable, but that keeps the type tests and the mixed responsibilities. A multi-catch such as catch (InterruptedException | RuntimeException e) would not help either, because the three cases do different things.

A test should pin down three things. After an interrupt during the wait, the thrown CommandCancellationException has the InterruptedException as its cause and the thread's interrupt flag is set again. When the listener reports a failure, the thrown exception is the same object as the cancellationException field. An unrelated runtime failure, for example a null installationListener, comes out wrapped with the cannotCancel message and leaves the field untouched.

@@ -32,6 +32,8 @@
 		extends AbstractInstallationCommand<Request, Response> implements IInstallationCommand<Request, Response> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CancellableInstallationCommand.class);
+
+	private static final String CANCELLATION_ERROR_LOG_MESSAGE = "Error while cancelling installation"; //$NON-NLS-1$
 
 	@Inject
 	protected IInstallationManager installationManager;
@@ -107,17 +109,18 @@
 					throw cancellationException;
 				}
 			}
+		} catch (CommandCancellationException e) {
+			// Failures built above are rethrown as they are.
+			LOGGER.debug(CANCELLATION_ERROR_LOG_MESSAGE, e);
+			throw e;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag that await cleared before the exception is wrapped.
+			Thread.currentThread().interrupt();
+			LOGGER.debug(CANCELLATION_ERROR_LOG_MESSAGE, e);
+			throw new CommandCancellationException(Messages.cannotCancel(), e);
 		} catch (Exception e) {
-			// Restores the interrupt flag that await cleared before the exception is wrapped.
-			if (e instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
-			LOGGER.debug("Error while cancelling installation", e); //$NON-NLS-1$
-			// Failures built above are rethrown as they are; anything else is wrapped with the
-			// cannotCancel message.
-			if (e instanceof CommandCancellationException) {
-				throw (CommandCancellationException) e;
-			}
+			// Anything else is wrapped with the cannotCancel message.
+			LOGGER.debug(CANCELLATION_ERROR_LOG_MESSAGE, e);
 			throw new CommandCancellationException(Messages.cannotCancel(), e);
 		}
 	}
